The group name search is stricter than users expect. It is case-sensitive, so "adm" does not find "Administradores". The words typed must appear together and in that order. A "%" or "_" typed into the field acts as a wildcard instead of a literal character.

The duplicate check has the same weakness. "Admin" and "admin" in the same system are both accepted as distinct groups.

Name search should ignore case, and each typed word should be able to match anywhere in the name. Typed characters should match only themselves. The duplicate check should treat names that differ only in case or surrounding spaces as repeats.

Today `filtrar` builds its name filter from one clause, `this.nome LIKE ?`. The parameter is the trimmed input wrapped in percent signs. So " adm " becomes "%adm%", and the comparison uses whatever case rules the database applies to LIKE, which I cannot rely on to be case-insensitive. A user who types "adm" may therefore miss "Administradores". A user who types "adm sis" gets the single pattern "%adm sis%". That pattern only matches names containing exactly that run of characters, so "Administradores do Sistema" is missed even on a case-insensitive column.

There is a second, quieter problem in the same clause. The input goes straight into the LIKE pattern without escaping. A search for "grupo_1" produces "%grupo_1%", where the underscore matches any single character, so "grupoX1" shows up too. A search for "%" produces "%%%" and matches every group in the system. The user typed literal characters, and the filter should treat them as such.

`buscarRepetido` has the mirror image of the case problem. It compares `this.nome = ?` against the trimmed input. With a case-sensitive comparison, an existing "Admin" does not block a new "admin" in the same sistema. The stored value is not trimmed on the database side either. If a name was ever saved with surrounding spaces, it would never be found as a repeat.

My plan for `filtrar` is to upper-case the trimmed input and split it on whitespace. Each word then gets its own `UPPER(this.nome) LIKE ? ESCAPE '!'` clause, with a parameter of the form "%WORD%". Each word has its `!`, `%` and `_` characters prefixed with the escape character. Words are joined by the AND clauses the method already uses, so every word must appear, in any order. I keep the existing pattern of appending a clause and adding its parameter at the same point, so the positional markers stay aligned. The loop simply does that once per word.

I considered doing the upper-casing on both sides in JPQL with `UPPER(?)`. I would rather not depend on how the inherited `buscarPorJPQL` rewrites the `?` markers inside a function call. Upper-casing the parameter in Java with `Locale.ROOT` is predictable and needs only the `java.util.Locale` import. It may disagree with the database's UPPER for some unusual characters. For ordinary Portuguese accented letters both sides produce the same capitals.

For the escape character I choose `!` rather than a backslash. Some databases give backslashes in string literals their own meaning, which would make the generated `ESCAPE` clause fragile. The escape character must itself be escaped when the user types it, so "a!b" becomes "A!!B". I keep the character in one constant, and the JPQL text and the escaping routine both read it, so the two cannot drift apart. The same goes for the trim-and-upper-case step: one small helper serves both `filtrar` and `buscarRepetido`.

For `buscarRepetido` the clause becomes `UPPER(TRIM(this.nome)) = ?` and the parameter goes through the same normalisation. No escaping is needed there, because it is an equality and not a LIKE. The null behaviour stays as its comment describes: a null nome or sistema still throws a NullPointerException. The sistema clause and the exclusion of the entity's own `codigoGrupo` are untouched. The blank-name guard in `filtrar` and the sistema filter also stay exactly as they are. The class header comment needs a sentence about the case-insensitive, word-by-word name matching, and the comment above each name clause has to describe the new behaviour.

Some edge cases. The input is trimmed before splitting, and `trim` strips every character that `\s` matches, so the split never yields an empty leading word. Runs of spaces or tabs between words collapse into one separator. A single-word search produces exactly one clause, as today, only upper-cased and escaped. `buscarGrupoPorSistema` does no name matching and needs nothing. The public signatures are unchanged, so constructing the class through the factory keeps working.

With the new lines, " adm  sis " yields two clauses, with parameters "%ADM%" and "%SIS%", followed by the sistema parameter if one is set. That now finds "Administradores do Sistema". "grupo_1" yields "%GRUPO!_1%", which matches "Grupo_1" but no longer "grupoX1". For the duplicate check, an existing "Admin" and a new "admin" both normalise to "ADMIN", so the repeat is found. A test should pin down three things. The parameter list for a multi-word search has one entry per word, in input order, ahead of the sistema code. Wildcards and the escape character come back prefixed. `buscarRepetido` finds a case-different name while still excluding the entity's own `codigoGrupo`.

@@ -1,6 +1,8 @@
 /*
  * Builds JPQL for Grupo entities: a paged filter ordered by name, a duplicate check, and a listing
- * by system. Each method appends AND clauses after an always-true WHERE 0 = 0. At the same point
+ * by system. Name matching ignores case; the filter matches each typed word on its own and treats
+ * LIKE wildcards typed by the user as literal characters.
+ * Each method appends AND clauses after an always-true WHERE 0 = 0. At the same point
  * it adds the matching value to parametros, so clause order and parameter order stay aligned for
  * the positional ? markers.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.enterprise.inject.Alternative;
 
@@ -25,11 +28,15 @@
         List<Object> parametros = new ArrayList<Object>();
         String query = "SELECT this FROM Grupo this WHERE 0 = 0";
 
-        // A blank or whitespace-only name adds no filter; otherwise the trimmed name is wrapped
-        // for a contains match, so " adm " becomes "%adm%".
+        // A blank or whitespace-only name adds no filter. Otherwise the name is split on whitespace
+        // and every word must appear somewhere in the nome, ignoring case, so " adm  sis " becomes
+        // two clauses with "%ADM%" and "%SIS%". The LIKE wildcards % and _ typed by the user are
+        // escaped and match only themselves.
         if (entidade.getNome() != null && !entidade.getNome().trim().equals("")) {
-            query += " AND this.nome LIKE ?";
-            parametros.add("%" + entidade.getNome().trim() + "%");
+            for (String termo : normalizarNome(entidade.getNome()).split("\\s+")) {
+                query += " AND UPPER(this.nome) LIKE ? ESCAPE '" + CARACTER_ESCAPE + "'";
+                parametros.add("%" + escaparCuringas(termo) + "%");
+            }
         }
         
         // A missing sistema, or a codigoSistema that is null or 0, means no system filter.
@@ -52,9 +59,10 @@
                         + "WHERE 0 = 0";
 
         // nome and sistema must be non-null, or a NullPointerException is thrown; a grupo counts
-        // as repeated only when both name and system match.
-        query += " AND this.nome = ?";
-        parametros.add(entidade.getNome().trim());
+        // as repeated only when both name and system match. Names are compared trimmed and
+        // ignoring case, so "Admin" repeats " ADMIN ".
+        query += " AND UPPER(TRIM(this.nome)) = ?";
+        parametros.add(normalizarNome(entidade.getNome()));
         
         query += " AND this.sistema.codigoSistema = ?";
         parametros.add(entidade.getSistema().getCodigoSistema());
@@ -81,5 +89,30 @@
 
         return super.buscarPorJPQL(query.toString(), parametros.toArray());
 	}
+
+	/** Escape character used in the LIKE clauses built by filtrar. */
+	private static final char CARACTER_ESCAPE = '!';
+
+	/**
+	 * Trims the name and converts it to upper case, matching UPPER applied to this.nome.
+	 */
+	private String normalizarNome(String nome) {
+		return nome.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards % and _, and the escape character itself, with
+	 * CARACTER_ESCAPE so that they match only themselves.
+	 */
+	private String escaparCuringas(String termo) {
+		StringBuilder escapado = new StringBuilder();
+		for (char c : termo.toCharArray()) {
+			if (c == CARACTER_ESCAPE || c == '%' || c == '_') {
+				escapado.append(CARACTER_ESCAPE);
+			}
+			escapado.append(c);
+		}
+		return escapado.toString();
+	}
 	
 }
